The setting list screen reports a value back to the settings page that the camera may never have accepted. A tap immediately becomes the row returned on exit, even when the camera answers with an error or the request fails. The failure toast appears, but the list still shows the tapped row as chosen, and the settings page then displays a value the camera is not using. The returned label and the checked row should follow the camera's confirmed answer. After a rejected or failed change, the screen should show and return the last value the camera accepted.

Today the tap listener in initView writes `selectedIndex = position` before it dispatches to any send method. `selectedIndex` is the only thing that `finishWithResult` reads, through `options.get(selectedIndex)`, both from the back view and from `onKeyDown`. So the label handed back to the settings page is always the last row the user touched. The send methods, such as `sendResolution` and `sendSensitivity`, save the index into the matching `AppConstants.Settings` field only when the body contains "Success". On any other reply, or in `handleError`, they just show `dash_setting_error`. That leaves two sources of truth. The stored Settings index follows the camera, while `selectedIndex` follows the finger. The comment above the listener admits this, saying the returned label follows the last tap whether or not the camera accepted it.

Take a concrete case. On a non-ROVE device the screen is opened for "sensitivity" with `Settings.frameRate` at 1, so row 1 (MIDDLE) is checked. The user taps row 3 and the camera answers with a body that has no "Success". Under the current lines `selectedIndex` becomes 3 and `frameRate` stays 1. The user sees the error toast and presses back, and the caller receives the label at row 3 with result code 25. The settings page now shows OFF while the camera still records with MIDDLE. If the screen is opened again, initData checks row 1, which contradicts what the page showed a moment earlier.

Under the new behaviour the tap only sends. When the reply contains "Success", `frameRate` becomes 3, `selectedIndex` becomes 3, and the check mark moves to row 3. When the reply is rejected or the request fails, `selectedIndex` stays 1, the check mark is put back on row 1, and back returns the label at row 1. The returned label, the checked row and the stored index then all agree with the camera.

I want `selectedIndex` to move only inside the success branch of each send method, next to the existing store into the Settings field. There are seven send methods and each has the same three outcome paths: success, non-success body, and `handleError`. Rather than repeating the toast, the index write and the redraw in twenty-one spots, I am adding two small private helpers. One handles an accepted row: it shows `dash_setting_toast`, sets `selectedIndex`, and redraws the list. The other handles a rejected or failed request: it shows `dash_setting_error` and redraws the list without touching `selectedIndex`. Each send method keeps its own Settings store and calls the matching helper where it used to show the toast. The toast texts and their conditions stay exactly as they are, so the user-visible messages do not change.

The redraw needs the adapter after initView has returned, so the local `ResolutionAdapter adapter` becomes a field. The bean list is the same instance the adapter was given. The simplest correct refresh is therefore to rebuild every bean in place with `new ResolutionBean(options.get(i), selectedIndex == i)`, which is the constructor initData already uses, and then call `notifyDataSetChanged`. `ResolutionAdapter` is passed to `rv.setAdapter`, so it is a RecyclerView adapter and has that method. I use `resolutionBeans.set` rather than clearing and re-adding so that the list the adapter holds is never empty mid-update. I am not relying on any setter on `ResolutionBean`, because the file only ever constructs it.

I considered reverting `selectedIndex` to its previous value on failure while still setting it up front on tap. That keeps the early write and adds a "previous" field, and it breaks as soon as two taps are in flight, because the second tap overwrites the saved previous value with an unconfirmed one. Moving the write into the success path avoids keeping any history. `selectedIndex` is only ever the last value the camera confirmed, or the seed from initData.

Another option suggested by the code is to re-read the Settings field on exit instead of `selectedIndex`. But each key stores into a differently named field (`resolutionWidth`, `frameRate`, `brightness`, `resolutionHeight`, `volume`, `contrast`, `saturation`). The "resolution" branch also forces `selectedIndex` to 0 while `AppConstants.playing` is set, regardless of the stored value, so the stored index and the row in the shorter `hi_resolution_list_t` do not line up. Keeping `selectedIndex` as the single source and updating it on success respects that playing-mode seed without a second per-key table.

`sendVideoFormat` has no index parameter, because it derives the row from the value, with "H265" as 1 and anything else as 0. I am computing that index once into a local. It is written to `Settings.brightness` and passed to the accepted helper, so both get the same number.

Some edge cases follow from this. Rows that have no case in the tap switch send nothing, so they no longer move `selectedIndex`. This matters most for the "picture" key, which has no tap case at all. A tap there used to change the returned label even though nothing was sent. Now back keeps returning row 0, the row initData checked. That is the honest result, since the camera was never asked. If the adapter moves its own check mark on tap, a tap on such a row may leave the mark on an unsent row until the next refresh. The adapter probably only reports clicks, but this still has to be checked.

When two taps are in flight, whichever success arrives last sets `selectedIndex`. That matches what the Settings field already does, so the two stay consistent with each other. A failure arriving after a success only redraws the list around the confirmed row and does not undo it.

If the seeded index is past the end of `options`, a later success still repairs it, as before. A rejected tap no longer does, so back would still throw in that state. That state comes from initData's seed and is not introduced here.

The `onKeyDown` remap for ROVE sensitivity swaps `options` to `hi_sensitivity_list_rove_l` just before finishing. If a reply arrives after that, the redraw would build beans with those labels on a finishing screen, which is harmless. I keep the loop bounded by `resolutionBeans.size()`, since `options` and the beans have the same length and the `_l` array is required to line up with the ROVE list.

The comments have to follow the behaviour. The javadoc on `selectedIndex` says it is overwritten on every tap. The comment above the listener says the returned label follows the last tap. The javadoc on `sendResolution` says a failure only shows the toast. All three would become false, so I am rewriting them to describe confirmation-driven selection and the restored check mark. The result codes, the "value" extra, and the commands and values sent all stay the same, so the caller in the settings fragment receives the same kind of result as before, only now it reflects the camera.

A test should pin down that a non-success body leaves `selectedIndex` and the returned label at the seeded row, and that `handleError` does the same. A success body should move both the Settings field and the returned label to the tapped row. For video format, "H265" should yield index 1 in both places. A tap on a "picture" row should change nothing that back returns.

@@ -51,9 +51,9 @@
      */
     private ArrayList<ResolutionBean> resolutionBeans = new ArrayList<>();
     /**
-     * Row currently chosen: seeded from an AppConstants.Settings field in initData, overwritten on
-     * every tap, and used to pick the returned label, so it must stay below options.size() or
-     * options.get throws IndexOutOfBoundsException.
+     * Row last accepted by the camera: seeded from an AppConstants.Settings field in initData,
+     * moved only when a send method's reply contains "Success", and used to pick the returned
+     * label, so it must stay below options.size() or options.get throws IndexOutOfBoundsException.
      */
     private int selectedIndex = 0;
     /**
@@ -77,6 +77,11 @@
      * that toasts the outcome.
      */
     private DashCamApi commandClient = new DashCamApi();
+
+    /**
+     * Adapter over resolutionBeans, kept so that a camera reply can redraw the check mark.
+     */
+    private ResolutionAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -251,14 +256,13 @@
     @Override
     protected void initView(Bundle mSavedInstanceState) {
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        ResolutionAdapter adapter = new ResolutionAdapter(resolutionBeans);
+        adapter = new ResolutionAdapter(resolutionBeans);
         rv.setAdapter(adapter);
-        // Each tap records the row in selectedIndex before sending, so the label returned on exit
-        // follows the last tap whether or not the camera accepted it, while the stored Settings
-        // index changes only on success. A position with no case sends nothing but still moves
-        // selectedIndex.
+        // A tap only sends the command; selectedIndex, and with it the label returned on exit,
+        // moves to the tapped row only when the camera reports success, together with the stored
+        // Settings index. A rejected or failed request puts the check mark back on the last
+        // accepted row. A position with no case sends nothing and leaves selectedIndex unchanged.
         adapter.setListener((parent, view, position) -> {
-            selectedIndex = position;
             switch (settingKey) {
                 // Positions map to command values only by order, so each label array chosen in
                 // initData must list its options in the same order as the table used here for that
@@ -540,8 +544,9 @@
 
     /**
      * Sets MEDIAMODE in the NORM_REC group through setCamParam; on success the row index goes to
-     * Settings.resolutionWidth, which initData reads to check the row next time. Any other reply
-     * or an error only shows the failure toast, so the stored row keeps its old value.
+     * Settings.resolutionWidth, which initData reads to check the row next time, and becomes the
+     * returned row. Any other reply or an error shows the failure toast and puts the check mark
+     * back on the last accepted row, so neither the stored nor the returned row changes.
      */
     private void sendResolution(String value, int valueIndex) {
         commandClient.setCamParam("NORM_REC", "MEDIAMODE", value, new ApiCallback<String>() {
@@ -549,16 +554,16 @@
             protected void handleResult(String body) {
                 // A substring match: any body that contains "Success" anywhere counts as accepted.
                 if (body.contains("Success")) {
-                    ToastUtils.showShortText(getResources().getString(R.string.dash_setting_toast));
                     AppConstants.Settings.resolutionWidth = valueIndex;
-                } else {
-                    ToastUtils.showShortText(getResources().getString(R.string.dash_setting_error));
+                    onSettingAccepted(valueIndex);
+                } else {
+                    onSettingRejected();
                 }
             }
 
             @Override
             protected void handleError(Throwable error) {
-                ToastUtils.showShortText(getResources().getString(R.string.dash_setting_error));
+                onSettingRejected();
             }
         });
     }
@@ -572,16 +577,16 @@
             @Override
             protected void handleResult(String body) {
                 if (body.contains("Success")) {
-                    ToastUtils.showShortText(getResources().getString(R.string.dash_setting_toast));
                     AppConstants.Settings.frameRate = valueIndex;
-                } else {
-                    ToastUtils.showShortText(getResources().getString(R.string.dash_setting_error));
+                    onSettingAccepted(valueIndex);
+                } else {
+                    onSettingRejected();
                 }
             }
 
             @Override
             protected void handleError(Throwable error) {
-                ToastUtils.showShortText(getResources().getString(R.string.dash_setting_error));
+                onSettingRejected();
             }
         });
     }
@@ -595,16 +600,16 @@
             @Override
             protected void handleResult(String body) {
                 if (body.contains("Success")) {
-                    ToastUtils.showShortText(getResources().getString(R.string.dash_setting_toast));
                     AppConstants.Settings.resolutionHeight = valueIndex;
-                } else {
-                    ToastUtils.showShortText(getResources().getString(R.string.dash_setting_error));
+                    onSettingAccepted(valueIndex);
+                } else {
+                    onSettingRejected();
                 }
             }
 
             @Override
             protected void handleError(Throwable error) {
-                ToastUtils.showShortText(getResources().getString(R.string.dash_setting_error));
+                onSettingRejected();
             }
         });
     }
@@ -619,17 +624,18 @@
             @Override
             protected void handleResult(String body) {
                 if (body.contains("Success")) {
-                    ToastUtils.showShortText(getResources().getString(R.string.dash_setting_toast));
                     // Any value other than "H265" stores 0.
-                    AppConstants.Settings.brightness = "H265".equals(value) ? 1 : 0;
-                } else {
-                    ToastUtils.showShortText(getResources().getString(R.string.dash_setting_error));
+                    int formatIndex = "H265".equals(value) ? 1 : 0;
+                    AppConstants.Settings.brightness = formatIndex;
+                    onSettingAccepted(formatIndex);
+                } else {
+                    onSettingRejected();
                 }
             }
 
             @Override
             protected void handleError(Throwable error) {
-                ToastUtils.showShortText(getResources().getString(R.string.dash_setting_error));
+                onSettingRejected();
             }
         });
     }
@@ -642,16 +648,16 @@
             @Override
             protected void handleResult(String body) {
                 if (body.contains("Success")) {
-                    ToastUtils.showShortText(getResources().getString(R.string.dash_setting_toast));
                     AppConstants.Settings.volume = valueIndex;
-                } else {
-                    ToastUtils.showShortText(getResources().getString(R.string.dash_setting_error));
+                    onSettingAccepted(valueIndex);
+                } else {
+                    onSettingRejected();
                 }
             }
 
             @Override
             protected void handleError(Throwable error) {
-                ToastUtils.showShortText(getResources().getString(R.string.dash_setting_error));
+                onSettingRejected();
             }
         });
     }
@@ -664,16 +670,16 @@
             @Override
             protected void handleResult(String body) {
                 if (body.contains("Success")) {
-                    ToastUtils.showShortText(getResources().getString(R.string.dash_setting_toast));
                     AppConstants.Settings.contrast = valueIndex;
-                } else {
-                    ToastUtils.showShortText(getResources().getString(R.string.dash_setting_error));
+                    onSettingAccepted(valueIndex);
+                } else {
+                    onSettingRejected();
                 }
             }
 
             @Override
             protected void handleError(Throwable error) {
-                ToastUtils.showShortText(getResources().getString(R.string.dash_setting_error));
+                onSettingRejected();
             }
         });
     }
@@ -686,18 +692,48 @@
             @Override
             protected void handleResult(String body) {
                 if (body.contains("Success")) {
-                    ToastUtils.showShortText(getResources().getString(R.string.dash_setting_toast));
                     AppConstants.Settings.saturation = valueIndex;
-                } else {
-                    ToastUtils.showShortText(getResources().getString(R.string.dash_setting_error));
+                    onSettingAccepted(valueIndex);
+                } else {
+                    onSettingRejected();
                 }
             }
 
             @Override
             protected void handleError(Throwable error) {
-                ToastUtils.showShortText(getResources().getString(R.string.dash_setting_error));
-            }
-        });
+                onSettingRejected();
+            }
+        });
+    }
+
+    /**
+     * Called when the camera accepts a row: shows the success toast, makes that row the one
+     * returned on exit and moves the check mark to it.
+     */
+    private void onSettingAccepted(int valueIndex) {
+        ToastUtils.showShortText(getResources().getString(R.string.dash_setting_toast));
+        selectedIndex = valueIndex;
+        refreshCheckedRow();
+    }
+
+    /**
+     * Called when the camera rejects a row or the request fails: shows the failure toast and puts
+     * the check mark back on the last accepted row, which stays the one returned on exit.
+     */
+    private void onSettingRejected() {
+        ToastUtils.showShortText(getResources().getString(R.string.dash_setting_error));
+        refreshCheckedRow();
+    }
+
+    /**
+     * Rebuilds every bean in place so that only the row at selectedIndex is checked; the adapter
+     * holds this same list, so a full refresh redraws it.
+     */
+    private void refreshCheckedRow() {
+        for (int i = 0; i < resolutionBeans.size(); i++) {
+            resolutionBeans.set(i, new ResolutionBean(options.get(i), selectedIndex == i));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     // Back key returns the selected value to the caller
